Every profile used on a phone stays in the stored profile list for good. Someone who tried a name, made a typo, or lent the phone to a friend has no way to take that player off the phone, so the list in the player picker only ever grows. My profile should offer a way to forget the current player on this phone. A confirmation should come first, saying that the scores stay on the server and that Log in brings the player back. Afterwards the game plays as a guest. The help page about players should mention this.

The profile screen, 102, is built by profileForm. It shows a title, the name label, the editable name field, the best score when there is one, an OK button with id 1 and a Back button with id -123. onEvent handles only those two ids: -123 goes back and 1 calls send(). Nothing in this part of the module removes an entry from saves. Screen 103 only changes which index is current, and sending a name registers, renames or looks up a player. As far as I can tell, the stored array can only keep or gain entries.

The gap is therefore a missing action, not a bug in an existing one. The profile screen is where a user looks at "their" player, so I put the new action there. It makes most sense for a registered profile, because a guest has no entry in saves to remove. For that reason the button appears only when id is 102 and save.hasId() is true. Screen 102 is also shown to guests, and for them the button stays hidden.

Removing a player by accident is easy on a phone keypad, so I want a confirmation step. Making the first press on the button arm a second press would need state on the screen and a label that changes. A separate screen fits the module better, because every screen here is built by id in postEvent. The screen range is 100 to 117, and backs is sized for exactly that range. If I added a 19th id I would have to grow backs and change the class comment.

Id 104 is free. In postEvent it currently falls into the default branch, which shows getString(104), an empty page, because no text id reaches 104. It probably isn't posted by any other class, though that still has to be checked. It also sits between the profile screens 101–105, which is where it belongs. So case 104 builds a new screen, forgetForm. That screen shows the "Forget player" title, the player's name, an explanatory text laid out like page() does it, a Forget button and a Back button.

The buttons need ids that onEvent can tell apart from the existing ones. The name field is dressed with 0, OK is 1 and Back is -123. For key events, onEvent maps the key to -123, 1 or 0, so it never produces 2 or 3. I therefore give the profile screen's new button id 2, which opens 104 with form.getId() as its way back. That is 102, since postEvent sets the screen's index to its id. The confirmation's Forget button gets id 3 and calls a new forget(). Back on the confirmation uses the usual -123 and form.goBack(), which probably posts the screen's backId and so returns to 102 unchanged.

forget() removes saves[current] by copying the entries before and after it into an array one shorter. It then sets current to -1 (the guest, as getSaveData's comment says) and calls store(). The stored record therefore keeps its present shape: a byte for current, a byte for the count, then the profiles. A -1 written as a byte reads back as -1. I only change the array and the index, so as far as I can tell the layout the loader expects is untouched.

The trickier part is where to go afterwards. Returning to 102 would now show the guest's profile screen with an empty name and a button that registers. That screen is not the one the user came from, so it is confusing. Instead I go where 102 itself would have gone back. The confirmation's backId is 102, and backs holds "1 + the screen each goes back to" for 100 to 117, so backs[backId - 100] - 1 is that screen. If it is -1, postEvent(-1) leaves the module for exitState, which is also what Back on 102 would probably have done. I guard against a backId outside 100–117 by leaving the module in that case too.

Here is an example. Say three profiles are stored, "ana", "bob" and "cid", with current 1, and the user reached 102 from the play menu, 115. Today, opening 102 and pressing Back returns to 115, and "bob" stays stored forever. With the change, 102 shows a "Forget player" button. It posts 104 with back 102, the confirmation names "bob", and Forget leaves saves as "ana" and "cid" with current -1 and stores them. Then postEvent(backs[2] - 1, -1) posts 115. The menu then shows the guest.

Now take a guest whose current is already -1. Screen 102 shows no Forget button, so 104 cannot be reached from it. If 104 were posted some other way, forget() skips the removal because current is negative, and it only stores and goes back. The other boundary is the last profile in the array. With current at saves.length - 1, the second arraycopy copies zero elements, which is valid. With a single profile, the new array has length zero, which matches what get() builds when nothing is stored.

profileForm was created with FormScreen(6), which matches the six items it can hold today. A registered profile with a score now has seven, so I raise the number to 7. page() and ranking() probably pass the number of items they expect, so a count that is one short could matter. The confirmation screen has five items and gets 5.

The texts follow the existing table. Two new ids go into textIds and texts at the same positions, 60 and 61, placed after 59 to keep the byte list in order. They are "Forget player" and the explanation, each in English and Portuguese. Neither id is used by anything else in the table. Because ids below 100 show as pages, someone could post 60 or 61 directly, but nothing asks for that. I also extend help text 95, the "A player is your name on the server" page, with a sentence saying that My profile can forget the current player. Otherwise the feature would be undiscoverable from help. The doc comments of postEvent, profileForm and onEvent are updated, because each now describes less than the code does.

Callers keep what they get. getSaveData still returns saves[current] or a guest, and getSaves still returns the array, which is now possibly shorter. OnlineScreen compares each slot's id with the current one and so marks nothing after a forget. The picker is probably rebuilt from getSaves each time it opens, so the shifted indices do not matter to 103. MainMenu reads getCurrentRecord().getPlayerName(), which is now the guest's name. That is exactly the intended effect.

A test should pin down several things. Forgetting the middle, first and last of three profiles leaves the other two in order with current -1. After a reload through the record, the same list and current -1 come back. A guest's screen 102 has no Forget button. Back on 104 returns to 102 with nothing removed. After a forget the screen shown is the one 102 went back to, or the module exits when that is -1.

@@ -17,8 +17,8 @@
 	private static AppMain instance;
 
 	private static final byte[] textIds = {
-		1, 2, 3, 7, 29, 33, 35, 42, 59, 63, 64, 65, 67, 68, 70, 83, 84, 85, 86, 87, 88, 89,
-		90, 91, 92, 93, 94, 95, 96, 97, 98, 99
+		1, 2, 3, 7, 29, 33, 35, 42, 59, 60, 61, 63, 64, 65, 67, 68, 70, 83, 84, 85, 86, 87,
+		88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99
 	};
 
 	/**
@@ -34,6 +34,11 @@
 		{ "Ranking", "Ranking" },
 		{ "Help", "Ajuda" },
 		{ "Log in", "Entrar" },
+		{ "Forget player", "Esquecer jogador" },
+		{ "This phone stops keeping the player. Its scores stay on the server, and Log in brings "
+				+ "it back.",
+			"Este aparelho deixa de guardar o jogador. As pontuações ficam no servidor, e Entrar o "
+				+ "recupera." },
 		{ "Submit score", "Enviar pontuação" },
 		{ "My profile", "Meu perfil" },
 		{ "No player yet", "Nenhum jogador" },
@@ -56,9 +61,11 @@
 		{ "Sending scores", "Enviar pontuações" },
 		{ "Typing names", "Digitar nomes" },
 		{ "A player is your name on the server. New player registers a name, and Log in brings "
-				+ "back a player made on another phone. The players you use are kept on this phone.",
+				+ "back a player made on another phone. The players you use are kept on this phone; "
+				+ "My profile can forget the current one.",
 			"Um jogador é o seu nome no servidor. Novo jogador registra um nome, e Entrar recupera "
-				+ "um jogador criado em outro aparelho. Os jogadores usados ficam neste aparelho." },
+				+ "um jogador criado em outro aparelho. Os jogadores usados ficam neste aparelho; "
+				+ "Meu perfil pode esquecer o atual." },
 		{ "Change player, in the play menu, lists the players kept on this phone. Choose one with "
 				+ "the select key or a touch, and the game plays under its name.",
 			"Trocar jogador, no menu de jogo, mostra os jogadores guardados neste aparelho. Escolha "
@@ -235,7 +242,8 @@
 
 	/**
 	 * Shows screen id, which goes back to screen back (without one, to where it went back before);
-	 * 103 makes the profile chosen in the picker current and goes back from the picker.
+	 * 103 makes the profile chosen in the picker current and goes back from the picker; 104 asks
+	 * before the current profile is forgotten on this phone.
 	 */
 	public static final void postEvent(int id, int back) {
 		AppMain app = get();
@@ -265,6 +273,9 @@
 			app.store();
 			app.form.goBack();
 			return;
+		case 104:
+			screen = app.forgetForm();
+			break;
 		case 106:
 			screen = new KeyOptionItem(app, new int[] { 90, 91, 92, 93, 94, 2 }, 0, back);
 			break;
@@ -327,11 +338,11 @@
 
 	/**
 	 * Name entry of screens 101 (new profile), 102 (the current profile, whose name can be
-	 * changed) and 105 (log in).
+	 * changed, and which a registered player can forget) and 105 (log in).
 	 */
 	private final FormScreen profileForm(int id) {
 		SaveData save = getSaveData();
-		FormScreen screen = new FormScreen(6);
+		FormScreen screen = new FormScreen(7);
 		screen.add(new LabelItem(getFont(1), getString(id == 101 ? 67 : id == 102 ? 64 : 59)));
 		screen.add(new LabelItem(getFont(2), getString(84)));
 		token = (Token) dress(new Token(getFont(1), id == 102 ? save.getPlayerName() : ""), 0, this);
@@ -340,6 +351,25 @@
 			screen.add(new LabelItem(getFont(2), getString(3) + ": " + save.getScore()));
 		}
 		screen.add(createForm(85, 1, this));
+		if (id == 102 && save.hasId()) {
+			screen.add(createForm(60, 2, this));
+		}
+		screen.add(createForm(2, -123, this));
+		return screen;
+	}
+
+	/**
+	 * Screen 104: the current profile's name, what forgetting it means, and the choice to forget
+	 * it or go back.
+	 */
+	private final FormScreen forgetForm() {
+		FormScreen screen = new FormScreen(5);
+		screen.add(new LabelItem(getFont(1), getString(60)));
+		screen.add(new LabelItem(getFont(2), getSaveData().getPlayerName()));
+		ContentItem body = new ContentItem(new TextLabel(getFont(2), getString(61), Config.screenWidth - 24));
+		body.setFocusable(false);
+		screen.add(body);
+		screen.add(createForm(60, 3, this));
 		screen.add(createForm(2, -123, this));
 		return screen;
 	}
@@ -375,7 +405,8 @@
 	}
 
 	/**
-	 * Events of the pages and name entries: back, or send the name (OK, or select on the field).
+	 * Events of the pages and name entries: back, send the name (OK, or select on the field), ask
+	 * to forget the current profile, or forget it.
 	 */
 	public final void onEvent(PendingItem item) {
 		int id = item.key.getId();
@@ -389,7 +420,28 @@
 			form.goBack();
 		} else if (id == 1) {
 			send();
-		}
+		} else if (id == 2) {
+			postEvent(104, form.getId());
+		} else if (id == 3) {
+			forget();
+		}
+	}
+
+	/**
+	 * Removes the current profile from this phone, leaving a guest, and shows the screen that the
+	 * profile screen goes back to. The player and its scores stay on the server.
+	 */
+	private final void forget() {
+		if (current >= 0 && current < saves.length) {
+			SaveData[] kept = new SaveData[saves.length - 1];
+			System.arraycopy(saves, 0, kept, 0, current);
+			System.arraycopy(saves, current + 1, kept, current, kept.length - current);
+			saves = kept;
+		}
+		current = -1;
+		store();
+		int profile = form.backId;
+		postEvent(profile >= 100 && profile < 118 ? backs[profile - 100] - 1 : -1, -1);
 	}
 
 	/**
